Setting up screen-reader support on the payment-editing screen is all or nothing. If the accessibility helper throws for one view, that exception leaves the method and every later view goes without its label and focus setup, and the submit button is never disabled. Nothing in the failure says which view was being handled. An ordinary exception from one helper call should cost only that view or group: the rest of the setup should still run, and the log should name what failed, with the full exception. Errors, and failures outside the helper calls, must still come out as they do today.

The method announceAccessibility makes a run of reflective calls on an accessibility helper: two that take arrays, layouts and fields, and then one per view for the labels. Each call has its own catch of Throwable, yet none of these catches deals with anything. They take the cause if there is one, throw it, and otherwise throw the original. The comment at the top of the outer try says as much: no step recovers, so the first failing helper call stops every later label.

That is out of proportion to what the calls do. A label is an aid on top of a screen that works without it. When the helper fails for homeIcon, the user loses the back arrow label, the subscription label, the coupon label and the home label as well, and the exception carries on to whoever called the method. The steps do not depend on each other, so nothing is gained by giving up at the first one.

The order makes it worse. Work that is not labelling at all is mixed in between the helper calls: couponApplyView is made focusable after the subscription label, and submitButton is disabled just before its own label, which comes last. A failure in a purely descriptive call earlier on therefore leaves the button in whatever state it had, although disabling it has nothing to do with the helper.

The second weakness is diagnosis. What comes out is the helper's own exception with no word on which view was being handled. The same reflected method named read serves all the single-view calls, so even the stack trace only separates them by line number. The name of the field or array is what someone reading a log needs first.

I want to keep the catch where it is, around each call, and change what it does. One small static method, logHelperFailure, takes the target's name and the throwable, writes a warning under the class's TAG and returns, so control falls through to the next step. The names I pass are the identifiers in the code, such as titleText or couponApplyView, and the variable names layouts and fields for the two group calls. Both subscription branches pass subscriptionSection, since only one of them runs.

The alternative the code suggests is to recover in the outer catch, the one that ends in sneakyThrow. That would stop the exception from escaping, but the later views would still be skipped, and it would also swallow failures that are not the helper's. Another option is to fold the reflective call itself into a shared method. That is tidier, but it rewrites every call site for reasons unrelated to failure handling, so I leave the invocations exactly as they stand.

Not everything should be absorbed. The catches take Throwable, so an OutOfMemoryError or a StackOverflowError raised inside the helper arrives there too, wrapped by invoke. Logging one of those as a missing label would be wrong. The new method applies the same rule as the present catches, cause first and otherwise the throwable itself, and if the result is an Error it throws it. Those cases leave announceAccessibility with the same object as now.

For the log entry I pass the whole caught throwable and not only its cause. The present unwrapping drops the outer exception, which is harmless for an InvocationTargetException but loses information if some other exception with a cause comes out of the class lookup. The logged trace includes the cause chain, so the helper's own exception is still in it, and nothing has to be chosen between the two.

Take a helper that throws IllegalStateException for homeIcon. Today invoke raises an InvocationTargetException, the cause is not null, the IllegalStateException is thrown, and backArrow and everything after it are never reached. With the new handling the log gets "Accessibility setup failed for homeIcon" with the trace, and the setup moves on to backArrow. Now take a missing write method for the input fields: getMethod throws NoSuchMethodException, which normally has no cause. Today it is rethrown as it is, before titleText is labelled. Afterwards it is logged for fields and the title label follows.

If the helper class cannot be looked up at all and the lookup raises an ordinary exception, every call fails alike. There are nine calls on one pass, counting one subscription branch, so nine warnings appear. I accept that: each names a view that really lacks its label, and collapsing them would need state carried between the steps. If the lookup raises an Error without a cause, the method ends at the first call, as at present.

The outer try stays. It still catches whatever is thrown outside the helper calls, for instance when a view the method touches directly is null, and hands it on through sneakyThrow. The label texts fetched through getResources probably sit outside the inner tries as well, which I should confirm, because failures from that accessor have to keep escaping. Four comments become false and need mending: the file header, the one on the outer try, the one in the first catch and the one in the last catch, since the inner catches no longer rethrow everything.

A test should use a helper stub that throws for one chosen view. It should pin down that the views after it are still labelled, that submitButton ends up disabled, and that the warning names the failing target. A second case should have the stub throw an Error and check that the same instance comes out and that no later view is touched. A third should leave submitButton null and expect the NullPointerException to escape, so that nobody later widens the recovery to the whole method.

@@ -2,8 +2,9 @@
  * Sets accessibility labels and focus on the views of a payment-editing screen, and runs integrity
  * checks whenever the activity is attached, asked for a context or its resources, paused or
  * resumed. Every call on the accessibility helper and every integrity-value lookup is made by
- * reflection, and an InvocationTargetException is unwrapped so the target method's own exception
- * comes out. attachBaseContext runs a range check and three checks that only log, then delivery
+ * reflection. A helper call that fails with an exception is logged and skipped, while for an
+ * integrity-value lookup an InvocationTargetException is unwrapped so the target method's own
+ * exception comes out. attachBaseContext runs a range check and three checks that only log, then delivery
  * and order checks that report and then end in an exception. The three context accessors repeat
  * only the delivery check before delegating to the superclass. The static lastCheckTime and
  * cachedResult fields of DeliveryCache and OrderCache are the shared state: any accessor may reuse
@@ -21,6 +22,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.SystemClock;
+import android.util.Log;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
@@ -84,11 +86,23 @@
 
     String sessionToken;
 
+    // Logs an accessibility helper call that failed, so the steps after it still run.
+    private static void logHelperFailure(String target, Throwable failure) {
+        // A Method.invoke failure arrives as InvocationTargetException with the helper's own
+        // exception as its cause, while a lookup failure such as NoSuchMethodException has none.
+        Throwable cause = failure.getCause() != null ? failure.getCause() : failure;
+        // An Error is more than a missing label, so it still ends the caller.
+        if (cause instanceof Error) {
+            throw (Error) cause;
+        }
+        Log.w(TAG, "Accessibility setup failed for " + target, failure);
+    }
+
     // The accessibility helper class is resolved at runtime and its static methods are invoked reflectively.
     private void announceAccessibility() {
-        // The outer try exists only so the Throwable rethrown by each inner catch can reach
-        // sneakyThrow; no step here recovers, so the first failing helper call stops every later
-        // label.
+        // Each helper call has its own catch, so one that fails with an exception costs only its
+        // own view or group. The outer try passes on everything else, such as an exception from
+        // getResources or from a view that is not set.
         try {
             // The array is wrapped in a one-element Object[] when passed to invoke, because a bare
             // View[] would count as the varargs array itself and be spread into one argument per
@@ -98,14 +112,7 @@
                 ((Class<?>) setTransactionsList.read(13, (char) 0, 76))
                         .getMethod("IconCompatParcelizer", View[].class).invoke(null, new Object[]{layouts});
             } catch (Throwable e) {
-                // A Method.invoke failure arrives as InvocationTargetException; rethrowing its
-                // cause surfaces the helper's own exception, while a lookup failure such as
-                // NoSuchMethodException has no cause and is rethrown as it is.
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
+                logHelperFailure("layouts", e);
             }
 
             // securityCodeText is a TextView among the EditTexts, which is why the array is typed
@@ -115,11 +122,7 @@
                 ((Class<?>) setTransactionsList.read(13, (char) 0, 76))
                         .getMethod("write", View[].class).invoke(null, new Object[]{fields});
             } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
+                logHelperFailure("fields", e);
             }
 
             // The label is the title's current text at call time, so an empty title yields an
@@ -130,11 +133,7 @@
                         .getMethod("read", View.class, String.class, String.class, boolean.class)
                         .invoke(null, titleText, titleLabel, "", false);
             } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
+                logHelperFailure("titleText", e);
             }
 
             // This label is a fixed English literal, not a string resource, so it is not localized
@@ -144,11 +143,7 @@
                         .getMethod("read", View.class, String.class, String.class, boolean.class)
                         .invoke(null, homeIcon, "Double Tap to navigate to home screen", "", false);
             } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
+                logHelperFailure("homeIcon", e);
             }
 
             // getResources here is this class's override, so fetching the label first runs the
@@ -160,11 +155,7 @@
                         .getMethod("read", View.class, String.class, String.class, boolean.class)
                         .invoke(null, backArrow, backArrowLabel, "", false);
             } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
+                logHelperFailure("backArrow", e);
             }
 
             // Both branches make the same four calls and differ only in the label suffix: checked
@@ -184,11 +175,7 @@
                             .getMethod("read", View.class, String.class, String.class, boolean.class)
                             .invoke(null, subscriptionSection, checkBoxLabel, "", false);
                 } catch (Throwable e) {
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
+                    logHelperFailure("subscriptionSection", e);
                 }
             } else {
                 subscriptionSection.setFocusable(true);
@@ -201,11 +188,7 @@
                             .getMethod("read", View.class, String.class, String.class, boolean.class)
                             .invoke(null, subscriptionSection, checkBoxLabel, "", false);
                 } catch (Throwable e) {
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
+                    logHelperFailure("subscriptionSection", e);
                 }
             }
 
@@ -220,11 +203,7 @@
                         .getMethod("read", View.class, String.class, String.class, boolean.class)
                         .invoke(null, couponApplyView, "Platinum Rewards Member logo imagery", "", false);
             } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
+                logHelperFailure("couponApplyView", e);
             }
 
             // As with the title, the label is taken from the view's current text, so it matches
@@ -235,11 +214,7 @@
                         .getMethod("read", View.class, String.class, String.class, boolean.class)
                         .invoke(null, homeText, homeLabel, "", false);
             } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
+                logHelperFailure("homeText", e);
             }
 
             // The button is disabled before its label is set, so the announced "Disabled" state
@@ -250,14 +225,10 @@
                         .getMethod("read", View.class, String.class, String.class, boolean.class)
                         .invoke(null, submitButton, "Submit button Disabled", "", false);
             } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
+                logHelperFailure("submitButton", e);
             }
         } catch (Throwable undeclared) {
-            // Every rethrow above throws Throwable. This single catch passes it to sneakyThrow, which
+            // Whatever the inner catches do not absorb goes out unchanged through sneakyThrow, which
             // lets the method declare no throws clause.
             throw sneakyThrow(undeclared);
         }
